The shopping label in the bottom bar can pop in, but it never leaves on its own. Once the pop-in ends, the text sits beside the icon until other data is bound. Screens should be able to ask for the label to stay for a chosen time after the pop-in, then shrink away so that only the icon remains. It should then stay away until data is bound and the animation is started again. Stopping the animation, or binding new data, must never leave a half-shrunk label. Screens that ask for nothing must see today's behaviour.

The view has one animator set, and it only works in one direction: it grows the label from zero size and full transparency to its normal state. When that set ends, the listener puts the scale back to 1 and sets the label to `View.VISIBLE`. Nothing after that point takes the label away again, so a short promotional text becomes a permanent part of the bar. `NormalBottomBar` creates this view and hands it out through `getDetailBottomShoppingCarView()`, so a setting on the view itself is within reach of whichever screen uses that bar.

A caller could hide `shoppingWarnTextView` directly, since it has a public getter, but that would be a hard cut instead of an animation. The caller would also need its own timer, and it would have to know when the pop-in ended. The view already knows that moment in `onAnimationEnd`, so the waiting time belongs here. I add a property, `labelStayMillis`, with a default of 0, and I treat 0 or less as "keep the label". With the default, `onAnimationEnd` queues nothing, so existing screens keep a label that stays.

The exit is the entrance played backwards: alpha and both scales go from 1 to 0 over 400 ms. The pivot is a property of the label view and not of the animators. The existing `pivotX` of 0 and the 7dp `pivotY` therefore apply to the exit as well, and the label shrinks towards the point it grew from. I prefer a second `AnimatorSet` to calling `reverse()` on the existing set, because `reverse()` on a set is not available on older Android versions. Reversing would also fire the pop-in's own end listener, which makes the label visible, and that is the opposite of what is wanted here.

When the exit finishes, its listener sets the label to `View.GONE` and puts alpha and scale back to 1. Putting them back matters because `bindData` sets the label's text and visibility but has no reason to think about scale. Without the reset, a later bind could make the label visible at scale 0, and it would take up space without being seen.

For the wait I use `postDelayed` with one `Runnable` kept in a field, so that it can be removed by reference. A start delay on the exit set would also work, but then a waiting set and a shrinking set would both count as started, although only the shrinking one needs the label repaired after a cancel. Keeping the wait outside the set means that `isStarted` on the exit set says exactly that the shrinking is under way.

Cancelling needs the most care, because Android calls `onAnimationEnd` after `onAnimationCancel`. When `stopAnim` cancels a running pop-in, the pop-in's end code runs and may queue an exit that nobody wants any more. I could track this with a cancelled flag in the listener, but the order inside `stopAnim` is enough: it cancels the pop-in first and then drops any exit, which includes the one that was queued a moment earlier. The order now carries meaning, so it gets a comment.

The exit has the mirrored problem. Cancelling it halfway also runs its end listener, which sets the label to `View.GONE`, whereas a stopped label should stay readable. The helper `cancelHide` therefore checks `isStarted`, cancels, and then sets the label back to `View.VISIBLE`; the listener has already restored alpha and scale. When no exit is running, the helper only removes a callback that may not be there, so it never makes a hidden label visible.

`bindData` has to drop a pending exit too. Otherwise a timer left from the previous text could remove a new text too early. I call `cancelHide` just before the branch that decides the label's visibility, so that this branch has the last word. I do not call `stopAnim` there, because that would also cut short a running pop-in on every bind, which would be a change for screens that never set a stay time. If a bind hides the label during a pop-in, the end listener still makes it visible as it does today, and I leave that question alone.

Take `labelStayMillis` at 3000 and count from the moment the pop-in ends. Under the present lines the label is visible at 0 ms and is still visible at 10000 ms. Under the new lines the exit starts at about 3000 ms, and at about 3400 ms the label is `View.GONE` with alpha and scale at 1. With `labelStayMillis` at 0, the new lines give the same result as the present ones at both moments.

Now suppose that `stopAnim` is called at 3200 ms, when the label is roughly half shrunk. `cancelHide` cancels the exit, and the label is fully visible again with no timer left. If `startAnim` is called at that same moment instead, the label still counts as visible, so `stopAnim` runs first and the pop-in then plays from zero. After 3400 ms `startAnim` does nothing, because its visibility check fails, and the label returns only after the next `bindData` that shows one. I think that is right for a text that has had its turn, and I say so in a comment.

The view can also leave the window while an exit is waiting or running. I override `onDetachedFromWindow` to call `cancelHide`, so a queued callback does not hold on to a view that is gone. The cost is that a label interrupted this way stays shown if the same view is attached again, until the animation is started again. A screen that comes back probably binds and starts it anyway, though that still has to be checked for any screen that adopts the setting.

A test should pin down that the default leaves the label visible long after the pop-in, and that a positive stay time ends in `View.GONE` with alpha and scale at 1. It should call `stopAnim` during the pop-in, the wait and the exit, and expect a fully visible label with nothing queued each time. It should also bind a new text during the wait and check that the old timer does not hide it.

@@ -5,11 +5,13 @@
  * ShoppingPluginModel and reports the bound info to the registered listener. A click on any of
  * those three views forwards the last bound info to the same listener. startAnim plays only when
  * bindData left the label visible, and the animator set grows the label from zero size and full
- * transparency to its normal state.
+ * transparency to its normal state. When labelStayMillis is positive, the label shrinks away
+ * again that long after the pop-in has ended, which leaves only the icon.
  */
 package com.velmefen.seeyou.ui.activity.community.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,6 +57,16 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * How long the label stays after the pop-in has ended, in milliseconds, before it shrinks
+     * away. 0 or less keeps it shown. The value is read when a pop-in ends, so a change made later
+     * counts from the next startAnim.
+     */
+    var labelStayMillis: Long = 0L
+
+    private val hideRunnable = Runnable { hideAnimatorSet?.start() }
 
     /**
      * Must run after shoppingWarnTextView is found in init, because each ObjectAnimator keeps the
@@ -79,6 +91,11 @@
                 shoppingWarnTextView?.scaleY = 1F
 
                 shoppingWarnTextView?.visibility = View.VISIBLE
+
+                // Also reached after a cancel; stopAnim removes the callback again in that case.
+                if (labelStayMillis > 0) {
+                    postDelayed(hideRunnable, labelStayMillis)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -92,6 +109,29 @@
         // scale out from the left edge, 7dp down
         shoppingWarnTextView?.pivotX = 0F
         shoppingWarnTextView?.pivotY = DeviceUtils.dip2px(QuavolixFramework.getContext(),7F).toFloat()
+        initHideAnimators()
+    }
+
+    /**
+     * The pop-in played backwards around the same pivot; it ends with the label gone.
+     */
+    private fun initHideAnimators() {
+        val hideAlpha = ObjectAnimator.ofFloat(shoppingWarnTextView, "alpha", 1.0F, 0.0F).setDuration(400)
+        val hideScaleX = ObjectAnimator.ofFloat(shoppingWarnTextView, "scaleX", 1F,  0F).setDuration(400)
+        val hideScaleY = ObjectAnimator.ofFloat(shoppingWarnTextView, "scaleY", 1F,  0F).setDuration(400)
+        hideAnimatorSet = AnimatorSet()
+        hideAnimatorSet?.playTogether(hideAlpha,hideScaleX,hideScaleY)
+        hideAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                shoppingWarnTextView?.visibility = View.GONE
+
+                // Back to the normal state, so that a later bindData does not show a label of
+                // zero size.
+                shoppingWarnTextView?.alpha = 1F
+                shoppingWarnTextView?.scaleX = 1F
+                shoppingWarnTextView?.scaleY = 1F
+            }
+        })
     }
 
     init {
@@ -144,6 +184,8 @@
         // null, hasBtn is false and the label is hidden.
         var hasBtn = model.info?.has_btn == 1
         var btnTxt = model.info?.btn_txt ?: ""
+        // A hide left over from the previous label must not take the new one away.
+        cancelHide()
         if (StringUtils.isNotEmpty(btnTxt) && hasBtn) {
             shoppingWarnTextView?.text = btnTxt
             shoppingWarnTextView?.visibility = View.VISIBLE
@@ -170,6 +212,7 @@
     }
 
     fun startAnim(){
+        // A label that has shrunk away is GONE, so it pops in again only after the next bindData.
         if (shoppingWarnTextView?.visibility == View.VISIBLE){
             // Cancels any running set first, so each call restarts the pop-in from zero.
             stopAnim()
@@ -178,7 +221,27 @@
     }
 
     fun stopAnim(){
+        // Cancelling the pop-in also ends it, which may queue a hide, so the hide is dropped last.
         animatorSet?.cancel()
+        cancelHide()
+    }
+
+    /**
+     * Drops a waiting or running hide; a half-shrunk label goes back to being fully shown.
+     */
+    private fun cancelHide(){
+        removeCallbacks(hideRunnable)
+        if (hideAnimatorSet?.isStarted == true){
+            hideAnimatorSet?.cancel()
+            // The end listener of the hide has just set the label to GONE.
+            shoppingWarnTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The label then stays shown until the animation is started again.
+        cancelHide()
     }
 
 }
